Every time a skin image is shown, on opening the screen or on refresh, it is decoded once at full resolution only to learn that the load worked, then decoded again for the view. Drop that wasted decode and its memory, keeping the loading dialog behaviour.

Both loading paths, refreshImage and onReady, start with an asBitmap request into a BitmapResourceCallback that has no size. Glide treats such a target as wanting the original dimensions, so it decodes the whole picture. onResourceReady then ignores the bitmap, closes the dialog and loads the same address into binding.lolImage. That second request carries the view's size, so its cache key differs and the full-size bitmap is probably never reused. Only the downloaded data in the disk cache is useful to it.

The first request therefore only needs to fetch the data. downloadOnly does that: it delivers a File from the disk cache and decodes nothing. centerCrop has no meaning for a File, so it goes from that first request, while IMMEDIATE still has to be set, because downloadOnly lowers the priority by default. I considered calling setImageBitmap with the first bitmap, but then the crop would depend on the view's scale type and the full-size bitmap would stay on screen. A single request straight into the view would blank the current picture as soon as a refresh starts, and would leave it blank after a failed download.

Take a 1920 by 1080 picture and a 1080 by 600 view, at four bytes per pixel. Today the first request produces a bitmap of 8,294,400 bytes that nobody draws, and the second produces one of 2,592,000 bytes. Afterwards only the second bitmap is produced by these two requests. The dialog still closes when the first request succeeds or fails.

One case differs: if the server answers successfully with something that is not an image, the first request now succeeds and the second one fails, so a refresh clears the old picture instead of keeping it. I accept that for a fixed image endpoint. LoadImageTarget also becomes a target for File instead of Bitmap, so any outside use of it has to be checked. A test should pin down that a failed download closes the dialog and leaves the view alone, and that a successful one starts the view request.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition
 import tip.MessageTipBuilder
 import permission.PermissionCallback
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -87,9 +88,8 @@
             val imageResult = imageUrl + "?time=" + System.currentTimeMillis()
             // Stored so that the next onReady shows this same address again instead of a new one.
             ShareHanUtils.setValue(this, ShareHanUtils.keyLol, imageResult)
-            Glide.with(this).asBitmap()
+            Glide.with(this).downloadOnly()
                 .load(imageResult)
-                .centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .into(LoadImageTarget(this, imageResult))
         }
@@ -100,15 +100,15 @@
     }
 
     /**
-     * The bitmap handed to onResourceReady is discarded; success closes the dialog and starts a
-     * second load of the same address straight into the image view.
+     * Waits for the image data to reach the disk cache, without decoding it; success closes the
+     * dialog and loads the same address into the image view, decoded once at the size of the view.
      */
     class LoadImageTarget(
         private val activity: LolImageActivity,
         private val url: String
-    ) : BitmapResourceCallback<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    ) : BitmapResourceCallback<File>() {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             activity.dismissLoading()
             Glide.with(activity).asBitmap()
                 .load(url)
@@ -236,12 +236,11 @@
         showLoadingDialog(this)
         // The same two-step load as LoadImageTarget: the anonymous target closes the dialog, then
         // loads the chosen address into the image view.
-        Glide.with(this).asBitmap()
+        Glide.with(this).downloadOnly()
             .load(imageUrl)
-            .centerCrop()
             .priority(Priority.IMMEDIATE)
-            .into(object : BitmapResourceCallback<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            .into(object : BitmapResourceCallback<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     this@LolImageActivity.dismissLoading()
                     Glide.with(this@LolImageActivity).asBitmap()
                         .load(imageUrl)
